Malformed group payloads are handled unevenly, and some of them crash the message callback. A custom element with no data, or a custom group system element with no user data, hits the String constructor with a null array, and nothing catches the exception. Text messages whose userAction arrives as a quoted number, or as 5100.0, are dropped, although the custom path accepts those forms. An action 258 message with a missing or unparsable actionParam reaches listeners as a bare {} with no sender information. Each of these inputs should be dropped quietly or delivered sensibly.

All of the payload handling for incoming group traffic lives in two callbacks. onGroupMessage fetches the sender profile and then reads either a custom element or a text message. onGroupSystemMessage handles the delete-group and custom-info system elements. Both trust the bytes and JSON they receive more than they should. In a few places the code crashes on bad input, and in others it handles the same kind of input differently depending on the path it came in on. I want each of those cases to end in either a clean drop or a sensible delivery.

The first case is a crash. In the custom branch the data is decoded with new String(timElem.getData(), "UTF-8"). The surrounding try blocks catch only UnsupportedEncodingException, JSONException and ClassCastException. If the element has no data and getData returns null, the constructor throws NullPointerException. That exception escapes the profile callback entirely, so it can take the callback thread down. An empty array is less dangerous, because JSONTokener then throws "End of input" and the catch drops the message. So the only real hazard is null. I check for a null or zero-length array before decoding and return early. An empty array ends up dropped, as it is today, just without the stack trace. A null array is now dropped instead of throwing.

The same hazard exists in onGroupSystemMessage for TIM_GROUP_SYSTEM_CUSTOM_INFO, where getUserData is decoded the same way. Here I guard only against null. An empty array currently decodes to "" and reaches onCustomMsg, and I have no reason to take that away from listeners. I leave the empty-string delivery alone and only stop the null case from throwing.

The second case is an inconsistency. The custom branch reads the action with jsonObject.optInt("userAction"). That accepts an integer, a decimal such as 5100.0, and a numeric string such as "90008", because org.json coerces all of them. The text branch instead does (int) jsonObject.get("userAction"). The cast to int unboxes through Integer, so a quoted string throws ClassCastException and a Double does too, and the catch then drops the message. A client that serialises the action as a string therefore works over custom elements and silently fails over text. For the retry codes in the text path this matters in practice, since those are exactly the messages that carry a "param" to forward.

The cleanest fix is jsonObject.getInt("userAction"). getInt coerces with the same rules optInt uses, but it throws JSONException when the key is missing or the value is not numeric, and the existing catch already turns that into a drop. The text path keeps its stricter rule for a missing or non-numeric action, while accepting the numeric forms the custom path already takes. I considered switching the text path to optInt outright. I rejected it because that would turn a missing action into action 0 and start delivering messages that are dropped today. That is a behaviour change nobody asked for. I also do not touch the custom path's optInt: its comment documents that a missing action becomes 0 and takes actionParam, and listeners may rely on that.

Taking the text path with a concrete input, the message {"userAction":"90008","param":"x"} currently throws ClassCastException at the cast and is lost. With getInt, action becomes 90008, the retryErrorCodes scan sets isRetry, data becomes "x", and onUserMsg receives 90008 and "x". That is exactly what the integer form {"userAction":90008,"param":"x"} gives today. A text of {"userAction":"abc"} or {} still raises JSONException and is dropped, as before.

The third case is action 258 on the custom path. The parameter is rebuilt from new JSONObject(actionParam) plus the sender profile. When actionParam is missing, optString gives "", and new JSONObject("") throws before any field is written. The inner catch swallows it, and listeners receive "{}". They lose userId, nickName and headPic even though the profile was fetched successfully and is right there. The same happens when actionParam is an array, or any text that is not a JSON object. The existing comment even documents this fallback to {}. The profile fields do not depend on actionParam at all, and every other field is already read with opt defaults. So an absent or broken parameter should behave like an empty object.

I handle that with a small private static helper that reads the 258 parameter leniently. It returns an empty JSONObject for empty text, for text that fails to tokenise, and for a value that is not a JSONObject. Otherwise it returns the parsed object. Tokenising through JSONTokener and checking with instanceof matches what new JSONObject(String) does internally, so a well-formed parameter yields the same object as before. The helper logs a tokenising failure with printStackTrace, in the file's usual style.

For the 258 case with actionParam missing, listeners now receive userId and nickName from the profile and headPic set to the profile face URL, since the empty headPic triggers the existing fallback. They also get msg, level and location as empty strings, isFans and fansTalk as false, and fansTalkSkin and redPackType as 0. vipLevel stays absent because it is copied only when non-empty. A well-formed parameter produces the same output as today.

One detail needs checking. In the Android org.json, JSONException is a checked exception. If nothing inside a try can throw it, a catch for it is a compile error. After the change, the inner try around the 258 rebuild still calls put, which declares JSONException, so that catch stays legal. The outer catch in the custom branch still covers jsonTokener.nextValue(), which I leave in place. That is also why I do not route the custom or text parsing through a shared parse helper that swallows JSONException: doing so would make those catches unreachable, and the branches would have to be restructured. The two decoding guards stay inline for a related reason. Moving new String(bytes, "UTF-8") into a helper would leave the UnsupportedEncodingException catches with nothing to catch.

Two comments become false and need rewriting. One is the note on the text path that says the cast throws ClassCastException for a quoted string. The other is the note after the 258 block that says an unparsable actionParam becomes {}. I rewrite both to describe the new behaviour. The class header and the remaining comments, such as the one on the ClassCastException for a non-TextMessage, stay accurate.

A few edge cases I am deliberately leaving alone. The early return for the sender's own messages, the talkParam/luckParam/actionParam selection, and the retry re-parse that reads "param" all stay exactly as they are. A retry action whose "param" is missing still forwards "", because optString gives that and nothing about the task argues for a different value. Delete-group system messages are untouched.

Tests should pin each case down. A custom element with null data should produce no onUserMsg and no exception. A custom-info system element with null user data should produce no onCustomMsg, while one with an empty array should still deliver "". Text payloads with userAction as "90008" and as 90008.0 should reach onUserMsg as 90008 with the param. A text payload with a non-numeric or missing userAction should still be dropped. A custom 258 message without actionParam should deliver the profile identifier, nickname and face URL with the default field values. A 258 message with a full parameter should produce the same JSON as before.

@@ -146,7 +146,15 @@
                     try {
                         if (listener!=null){
                             try {
-                                String data = new String(timElem.getData(), "UTF-8");
+                                byte[] bytes = timElem.getData();
+                                if (bytes == null || bytes.length == 0) {
+                                    // A custom element without data carries no action and is
+                                    // dropped; a null array would otherwise throw
+                                    // NullPointerException from the String constructor, which
+                                    // nothing here catches.
+                                    return;
+                                }
+                                String data = new String(bytes, "UTF-8");
 
                                 LogUtil.debug("receiveGroupMsg-->" + data);
                                 JSONTokener jsonTokener = new JSONTokener(data);
@@ -199,7 +207,10 @@
                                 if (action == 258){
                                     JSONObject object_star = new JSONObject();
                                     try {
-                                        JSONObject starParams = new JSONObject(actionParam);
+                                        // A missing, malformed or non-object actionParam is read
+                                        // as an empty object, so the sender fields from the
+                                        // profile and the defaults below are still filled in.
+                                        JSONObject starParams = parseStarParams(actionParam);
                                         object_star.put("userId",profile.getIdentifier());
                                         object_star.put("nickName",profile.getNickName());
                                         if (TextUtils.isEmpty(starParams.optString("headPic"))) {
@@ -222,8 +233,9 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // An unparsable actionParam throws before any field is put, so
-                                    // in that case actionParam becomes the empty object {}.
+                                    // Reading starParams never throws, so the result always
+                                    // carries the profile fields; only a failing put, which the
+                                    // catch above logs, could leave later fields out.
                                     actionParam = object_star.toString();
                                 }
 
@@ -250,10 +262,11 @@
                         JSONTokener jsonTokener = new JSONTokener(data);
 
                         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                        // get throws JSONException when userAction is missing, and the cast throws
-                        // ClassCastException when the value is not an Integer, for example a
-                        // quoted string; either way the message is dropped.
-                        int action = (int) jsonObject.get("userAction");
+                        // getInt throws JSONException when userAction is missing or not numeric,
+                        // and the message is dropped. Numbers and numeric strings are read the same
+                        // way the custom path's optInt reads them, so a quoted "90008" or 5100.0
+                        // still gives the action.
+                        int action = jsonObject.getInt("userAction");
                         boolean isRetry = false;
 
 
@@ -319,7 +332,13 @@
                 // 处理自定义群系统消息
                 try {
                     // Custom group system data is decoded as UTF-8 and passed on without parsing.
-                    String data = new String(timElem.getUserData(), "UTF-8");
+                    byte[] userData = timElem.getUserData();
+                    if (userData == null) {
+                        // A custom info element without user data has nothing to forward; the
+                        // String constructor would throw NullPointerException on it.
+                        return;
+                    }
+                    String data = new String(userData, "UTF-8");
                     if (listener != null) {
                         listener.onCustomMsg(data, groupId);
                     }
@@ -595,6 +614,26 @@
         void onMessage(int arg0, TIMMessage message);
     }
 
+    /**
+     * Reads the parameter of an action 258 message. Empty text, malformed text and values that
+     * are not a JSON object give an empty object, so the caller still fills in the sender fields
+     * and the field defaults.
+     */
+    private static JSONObject parseStarParams(String actionParam) {
+        if (TextUtils.isEmpty(actionParam)) {
+            return new JSONObject();
+        }
+        try {
+            Object value = new JSONTokener(actionParam).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     // 这些类型的文本消息从 "param" 字段取内容
     private final int[] retryErrorCodes = {
             90008,
